The voice action codes are plain integers spread over five bands with unused values between them. Nothing can tell a receiver whether an integer it was handed is one of these codes or a stray number. Uniqueness rests only on a comment telling maintainers to check a new code against all the others by eye, so a slip would silently give two actions the same number. Callers should be able to ask this class directly whether a value is a defined action code, and a clash among the recognised codes should stop the build. Existing codes and string getters stay as they are.

The class is a vocabulary of integers and little else. Its header says the codes are all distinct, gives the bands they fall in, and asks whoever adds one to check it against every other code rather than just the lines nearby. That request is the only protection in place. Two int constants with the same value are perfectly legal Java, so a second constant given 41, the value ALARM_STATUS_IS_ALARMING already holds, compiles today without complaint and two actions become indistinguishable to whatever receives them.

The second gap is on the receiving side. A component that gets an int has only the individual constants to compare it with. If it wants to know whether the number means anything at all, it has to write its own list, and that list goes stale as soon as a code is added here. The knowledge of which numbers are in use belongs with the constants, so the question should be answered by this class.

One structure can serve both needs. A switch whose case labels are the constants themselves answers membership, and Java refuses to compile a switch with two labels of equal value. So I want a static isAction(int) that lists every code by name, returns true for all of them and false by default. The manual check in the header then becomes something the compiler does, provided the new code is put in the list.

The header's bands suggest a shorter alternative, five range comparisons, but that would give wrong answers. The band from 48 to 65 spans eighteen integers and only nine of them are codes, so a range test would accept nine numbers that mean nothing. It would also do nothing about duplicates. A static set of integers would get membership right, but adding a repeated value to a set typically passes quietly or fails only at run time, which is later than I want to hear about it. The switch is longer, yet it is the only one of these that catches the clash at build time.

Taking values around the gap after CHECK_UPDATE: 265 and 272 are codes, while 266 to 271 are unused. Today there is no call that separates 270 from 272; both are just ints. With the new method, isAction(270) falls to the default and gives false, and isAction(272) matches ADD_SUB_DEVICE and gives true. For the clash, a new constant set to 41 compiles today; once it also has a case label beside ALARM_STATUS_IS_ALARMING, the build stops with a duplicate label. Zero and negative numbers need no special treatment, since they match no label and return false.

There is one limit to be honest about. The compiler compares only the labels it sees, so a constant that is declared but never listed escapes the duplicate check, and isAction wrongly denies it unless its value happens to equal a listed one. The comments have to carry that part. The header should say that listing a code is what performs the check, a short reminder belongs after the last constant, where a new one is likely to be appended, and the comment on the unused values should say they are not accepted.

I make the method static because the codes are static and a receiver should be able to ask without going through INSTANCE, which the header presents as the route to the string getters. It takes and returns primitives, so it needs no annotation and no import. No constant changes its value and both getters keep their behaviour, so existing users of the class should notice nothing. I leave unknown codes as a plain false rather than an exception, because what to do with a stray number is the receiver's decision.

A test should close the remaining hole by walking the public static int fields by reflection and asserting that isAction is true for each and that no two share a value, which fails the moment someone forgets the list. Beside that, it should pin false for 266 and 271, the two ends of the gap, for 0 and -1, and for 277, just past the last band.

@@ -2,7 +2,8 @@
  * Integer action codes used across the voice pipeline for speech capture, UI updates, copilot
  * sessions, alerts, screen and system events, plus two private action strings. Every code in the
  * class is distinct, and the codes fall in the bands 16–22, 32–41, 48–65, 256–265 and 272–276, so
- * a new code must be checked against all of them, not just the neighbouring lines. INSTANCE is the
+ * a new code must be checked against all of them, not just the neighbouring lines. Listing it in
+ * isAction does that check, because the compiler rejects two equal case labels. INSTANCE is the
  * only instance because the constructor is private; it is the way to reach the string getters.
  */
 package com.drabevan.module.voice.constant;
@@ -57,7 +58,8 @@
     public static final int CHECK_UPDATE = 265;
 
     /**
-     * Values 266 to 271 are unused; the band resumes here at 272.
+     * Values 266 to 271 are unused, and isAction returns false for them; the band resumes here at
+     * 272.
      */
     public static final int ADD_SUB_DEVICE = 272;
 
@@ -115,6 +117,8 @@
     //告警中
     public static final int ALARM_STATUS_IS_ALARMING = 41;
 
+    //新增编码须同时加入下方 isAction，重复的值会导致编译失败
+
     private SpeechActionConst() {
     }
 
@@ -127,4 +131,44 @@
     public final String getSTR_SYSTEM_UPGRADE() {
         return STR_SYSTEM_UPGRADE;
     }
+
+    /**
+     * Whether code is one of the action codes above. The case labels are the complete list: every
+     * new code must be added here too, and a value that is already taken then fails to compile.
+     * Unused values inside or between the bands are not action codes.
+     */
+    public static boolean isAction(int code) {
+        switch (code) {
+            // 16–22
+            case SHOW_ASR_UI: case STOP_CAPTURE:
+            case START_SPEECH: case FINISH_SPEECH:
+            case SHOW_CARD_UI: case GET_REMINDER:
+            case SHOW_ASR_TO_CHAT:
+            // 32–41
+            case SPEECH_EXCEPTION: case SPEECH_LOCKSCREEN:
+            case SET_ALERT: case DELETE_ALERT:
+            case OPEN_VAD_MONITOR: case SPEECH_SWITCH:
+            case CURRENT_TIME: case WEATHER:
+            case AUDIO_RECORD_OCCUPIED: case ALARM_STATUS_IS_ALARMING:
+            // 48–65
+            case START_NLP: case START_VOICE:
+            case STOP_VOICE: case COPILOT_SPEECH:
+            case DROP_VOICE: case REFRESH_RECOMMEND:
+            case COPILOT_START: case COPILOT_FINISH:
+            case COPILOT_STOP:
+            // 256–265
+            case NET_STATUS: case CLOUD_CONNECTED:
+            case OPEN_SPEECH: case WAKEUP_ALERT:
+            case CLOSE_NOTIFICATION: case SCREEN_ON:
+            case SCREEN_OFF: case EXIT:
+            case CLOSE_ECHO: case CHECK_UPDATE:
+            // 272–276
+            case ADD_SUB_DEVICE: case SYSTEM_UPGRADE:
+            case DEVICE_QUERY: case OPEN_PAGE:
+            case TIME_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
